When a video upload needs a cover taken from the video itself, the frame is always whichever one the platform considers representative. A caller that lets the user choose a moment in the video has no way to pass that choice on, so the uploaded cover can differ from what was picked.

Let the creator of a cover upload optionally give a position in the video for the extracted cover. If no frame can be had at that position, fall back to today's choice. Covers taken at different positions of one video must not overwrite each other. Uploads that give no position must behave as they do now.

The extraction code has exactly one idea of which frame to take. createVideoFrame receives only a context and a Uri, and it ends in retriever.getFrameAtTime(-1L), where the negative time leaves the choice to MediaMetadataRetriever. The constructor of CoverUploadTask accepts only the request, so nothing a caller says can influence that value. The patch hook in the same function already has a parameter for an explicit frame time, but it too is always given -1L. What is missing is a path for the position from the caller to the retriever.

I put the position on the constructor as coverTimeUs, with a negative default. It belongs to this task's own job, and a read-only constructor property cannot change between creating the task and extracting the frame, which a mutable property could. Existing code creates the task with CoverUploadTask(request) and then starts or cancels it, and that call still compiles and gets the default. The unit is microseconds because that is what getFrameAtTime takes, so no conversion is needed. A cover file already set on the request should still win, so the KDoc limits the parameter to requests without one.

For a chosen position I use the two-argument getFrameAtTime with OPTION_CLOSEST. The one-argument form looks for a sync frame near the given time, and in a video with sparse key frames that can be visibly far from the moment the user picked. OPTION_CLOSEST may decode more frames and so may be slower, but an exact match is the whole point of the option. When no position is given, the call stays the one-argument form with -1.

A position can lie past the end of the video, or the retriever may simply return null for it. Today a null frame makes createVideoCoverJpg return null, so no cover comes out of it. Losing the cover because of a slightly wrong position would be a poor trade, so a null result for the chosen position falls back to the representative frame. If that is null as well, the function returns null just as it does now. Exceptions keep going to the existing catch block, so an unreadable source does not trigger a second attempt.

The file name needs attention too. It is built only from a digest of the video path, or from a timestamp when the hasher returns null, and an existing file with that name is replaced. That is harmless while every run asks for the same frame. With positions, a second task for the same video could replace the JPEG that an earlier task is still uploading, or that its request still refers to. Appending the position to the name keeps those files apart. The cost is one cached JPEG per position tried, which I accept in a cache directory. The name without a position is unchanged.

The two patch hooks in createVideoFrame need different treatment. The first stands for the variant with the default frame time, and its arguments have no meaningful slot for a chosen position, so a patch there would silently ignore the caller's choice. I therefore consult it only when the time is negative. The second hook takes an explicit time, so it now receives the actual value, which is still -1 by default.

Take a video whose path digest is abc. Today every task for it writes VIDEO_COVER_abc.jpg from getFrameAtTime(-1L). With coverTimeUs set to 5000000, the new code asks for the frame closest to five seconds and writes VIDEO_COVER_abc_5000000.jpg. Without the argument, the name and the retriever call are the same as today. A position of 0 counts as chosen and means the first frame, which is why the checks compare against zero and treat only negative values as unset.

A test with a fake retriever should pin down four things: the default makes a single one-argument call with -1, a position of 0 or more uses OPTION_CLOSEST, a null result at the chosen position leads to the representative frame, and two positions of one video give two different files. It should also check that the first hook is skipped for a chosen position and still consulted for the default.

@@ -40,8 +40,14 @@
 
 /**
  * 视频封面图上传
+ *
+ * @param coverTimeUs position in the video, in microseconds, of the frame to use as cover when the
+ * request has no cover file of its own. Any negative value leaves the choice to the retriever.
  */
-class CoverUploadTask(request: VideoUploadRequest) : UploadTask<VideoUploadRequest, VideoUploadResult>(request) {
+class CoverUploadTask(
+    request: VideoUploadRequest,
+    private val coverTimeUs: Long = DEFAULT_COVER_TIME_US
+) : UploadTask<VideoUploadRequest, VideoUploadResult>(request) {
 
     /**
      * Makes cancel and the creation of the image upload child atomic with respect to each other:
@@ -209,17 +215,19 @@
             return result.result as File?
         }
         val imageDir = getVideoUploadCacheImageDir(context) ?: return null
-        // The name comes from a digest of the video path, so one video always maps to one cover
-        // file; when the hasher returns null, a millisecond timestamp is used.
+        // The name comes from a digest of the video path; when the hasher returns null, a
+        // millisecond timestamp is used. A chosen position is appended, so covers taken at
+        // different positions of one video do not overwrite each other.
         val name = ServiceLocator.hasher.digest(videoFile.absolutePath) ?: createTimeName()
-        val coverFile = File(imageDir, "VIDEO_COVER_" + name + ".jpg")
+        val position = if (this.coverTimeUs >= 0L) "_" + this.coverTimeUs else ""
+        val coverFile = File(imageDir, "VIDEO_COVER_" + name + position + ".jpg")
         // A cover left by an earlier run for the same video is removed, so a fresh frame is always
         // written.
         if (coverFile.exists()) {
             FileUtils.deleteFile(coverFile)
         }
         val uri = Uri.fromFile(videoFile)
-        val frame = createVideoFrame(context, uri) ?: return null
+        val frame = createVideoFrame(context, uri, this.coverTimeUs) ?: return null
         // 100 is the highest JPEG quality. Null comes back when the cache directory, the frame or
         // the write fails.
         return if (saveBitmap(frame, Bitmap.CompressFormat.JPEG, 100, coverFile)) coverFile else null
@@ -303,15 +311,18 @@
         return SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.getDefault()).format(System.currentTimeMillis())
     }
 
-    private fun createVideoFrame(context: Context, uri: Uri): Bitmap? {
-        // Patch hook of the variant that uses the default frame time
-        val defaultResult = PatchProxy.proxy(arrayOf<Any?>(VideoUtils, context, uri, 0L, 4, null), null, changeQuickRedirect, true, 8749,
-            arrayOf<Class<*>>(VideoUtils::class.java, Context::class.java, Uri::class.java, java.lang.Long.TYPE, Integer.TYPE, Any::class.java), Bitmap::class.java)
-        if (defaultResult.isSupported) {
-            return defaultResult.result as Bitmap?
-        }
-        // Second hook, for the variant that takes an explicit frame time of -1.
-        val result = PatchProxy.proxy(arrayOf<Any?>(context, uri, -1L), VideoUtils, changeQuickRedirect, false, 8748,
+    private fun createVideoFrame(context: Context, uri: Uri, frameTimeUs: Long): Bitmap? {
+        // Patch hook of the variant that uses the default frame time; it cannot honour a chosen
+        // position, so it is consulted only when there is none.
+        if (frameTimeUs < 0L) {
+            val defaultResult = PatchProxy.proxy(arrayOf<Any?>(VideoUtils, context, uri, 0L, 4, null), null, changeQuickRedirect, true, 8749,
+                arrayOf<Class<*>>(VideoUtils::class.java, Context::class.java, Uri::class.java, java.lang.Long.TYPE, Integer.TYPE, Any::class.java), Bitmap::class.java)
+            if (defaultResult.isSupported) {
+                return defaultResult.result as Bitmap?
+            }
+        }
+        // Second hook, for the variant that takes an explicit frame time, -1 by default.
+        val result = PatchProxy.proxy(arrayOf<Any?>(context, uri, frameTimeUs), VideoUtils, changeQuickRedirect, false, 8748,
             arrayOf<Class<*>>(Context::class.java, Uri::class.java, java.lang.Long.TYPE), Bitmap::class.java)
         if (result.isSupported) {
             return result.result as Bitmap?
@@ -322,9 +333,16 @@
             val retriever = MediaMetadataRetriever()
             try {
                 retriever.setDataSource(context, uri)
-                // A negative time lets the retriever return any frame it considers representative
-                // rather than one at a set position.
-                retriever.getFrameAtTime(-1L)
+                // OPTION_CLOSEST also accepts frames that are not key frames, so the cover matches
+                // the chosen position.
+                val chosenFrame = if (frameTimeUs >= 0L) {
+                    retriever.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+                } else {
+                    null
+                }
+                // Without a chosen position, or without a frame there, a negative time lets the
+                // retriever return any frame it considers representative.
+                chosenFrame ?: retriever.getFrameAtTime(DEFAULT_COVER_TIME_US)
             } finally {
                 // A failure in release is swallowed so it cannot replace the frame result or the
                 // original exception.
@@ -390,6 +408,9 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        /** Cover position meaning that the retriever picks a representative frame. */
+        const val DEFAULT_COVER_TIME_US = -1L
+
         /** Forwards progress reported by the cover upload listener to the task. */
         @JvmStatic
         fun reportProgress(task: CoverUploadTask, progress: Double) {
